The three text-only states of the app list (no data, not in the union, everything already installed) look their wording up by name in the host package. If the host lacks one of those strings, showing that state throws instead of displaying a screen. An app that embeds this list should not go down over a missing caption. When a specific text is absent, the general no-data text should appear in its place. When that is absent too, the screen should come up without a caption. Hosts that have all the strings should see exactly what they see today.

Codes 1, 3 and 4 all do the same thing today. They hide the progress layout, the no-network layout and the list, show the loading layout, set a string on the no-data text view and make that view visible. Only the resource name differs. The name is turned into an id by getIdentifier against the activity's own package, and the result goes straight into setText.

That last step is the weak point. The existing comment in the no-data case already says that the name must exist among the host's strings or getIdentifier yields 0, but nothing acts on that 0. The int form of setText treats its argument as a resource id, and 0 is never a valid one, so the call throws Resources.NotFoundException. This runs inside handleMessage, where nothing in these cases catches it, so it escapes into the looper and normally ends the process. A runtime lookup also means that the build gives no warning when a string is missing.

Take code 4 on a host that has the no-data string but not the installed-all one. Under the present lines the first three views are hidden, the loading layout becomes visible, the id comes back as 0 and setText(0) throws before the text view is ever shown. Under the new lines the same four visibility calls happen, the first lookup gives 0, the second lookup finds the no-data string, and that text is set and shown. With both strings present, the first lookup is non-zero, the fallback is skipped, and the caption is the installed-all text just as it is now.

I want the fallback to be the no-data text because it is the broadest of the three statements. A user who has everything installed, or whose game has not joined, still has no apps to look at, so the general wording is less precise without being nonsense. The alternative of setting the raw resource name as text would put an internal identifier in front of users. A literal caption in the Java code would avoid the missing resource, but it would also bypass whatever translations the host supplies, which is a poor trade for a screen whose texts all come from resources.

There remains the host that has none of these strings, where code 1 is the obvious example: the specific name and the fallback name are the same, so both lookups give 0. Here I hide the text view and stop. Hiding it explicitly matters, since an earlier message may have left it visible with some other caption, and a stale sentence under a new state would be worse than none. The loading layout is still shown, so the activity settles on an empty screen. The repeated lookup for code 1 is redundant in that one situation, but it is harmless and not worth a special branch.

Putting this check into each case separately would triple a sequence that is already written out three times, and the copies would then have to agree on the fallback as well. So the shared sequence moves into one private method, showText, which takes the resource name, and the three cases each become a single call. A small findText method holds the getIdentifier call because it is now needed for both the requested name and the fallback. The no-data name is used in two places, so it becomes a constant.

The order of operations inside showText follows the present cases: hide the three views, show the loading layout, then set the text, then show the text view. I keep it that way so that the normal path has nothing to explain. The codes and the return after each case stay as they are. The activity constructs the handler with itself as the only argument, and the constructor is untouched, so that line keeps compiling and working as before.

The comments need to follow the code. The remark about names being resolved at runtime belongs next to the lookup now, and the remarks that codes 3 and 4 reuse the no-data layout are made redundant by the shared call. The class description should mention the fallback, since someone integrating the list may otherwise wonder why a general message appears in place of a specific one.

A test should pin down codes 1, 3 and 4 with all strings present, checking the caption and the visibility of each view. It should then repeat code 3 or 4 with the specific string missing and expect the no-data text. Finally it should send code 1 with no strings at all, after a state that left the text view visible, and expect no exception, a visible loading layout and a hidden text view.

@@ -2,7 +2,8 @@
  * Switches the app-list activity between its list, loading, no-data and no-network views in
  * response to messages, reaching its widgets through static accessors on UnionAppListActivity.
  * Each message code hides the views that don't apply and shows the one that does. Codes outside 0
- * to 4 are ignored.
+ * to 4 are ignored. The text-only states share one layout, and a text missing from the host
+ * package's resources is replaced by the general no-data text.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.qihoo360.union.ui.UnionAppListActivity;
 
 public final class AppListHandler extends Handler {
+
+	// General empty-state text, also used when a more specific one is missing.
+	private static final String NO_DATA_TEXT = "qihoo_loading_no_data";
 
 	final UnionAppListActivity activity;
 
@@ -38,15 +42,7 @@
 				UnionAppListActivity.getAdapter(activity).reportItemsShown();
 				return;
 			case 1: /*无数据*/
-				UnionAppListActivity.getProgressLayout(activity).setVisibility(View.GONE);
-				UnionAppListActivity.getNoNetLayout(activity).setVisibility(View.GONE);
-				UnionAppListActivity.getListView(activity).setVisibility(View.GONE);
-				// Empty states show the loading container with the text view inside it.
-				UnionAppListActivity.getLoadingLayout(activity).setVisibility(View.VISIBLE);
-				// The string is looked up by resource name at runtime, so that name must exist
-				// among the host package's string resources, or getIdentifier yields 0.
-				UnionAppListActivity.getNoDataText(activity).setText(activity.getResources().getIdentifier("qihoo_loading_no_data", "string", activity.getPackageName()));
-				UnionAppListActivity.getNoDataText(activity).setVisibility(View.VISIBLE);
+				showText(NO_DATA_TEXT);
 				return;
 			case 2: /*网络异常*/
 				UnionAppListActivity.getProgressLayout(activity).setVisibility(View.GONE);
@@ -58,26 +54,38 @@
 				UnionAppListActivity.getNoNetLayout(activity).setVisibility(View.VISIBLE);
 				return;
 			case 3: /*游戏尚未加入联盟*/
-				UnionAppListActivity.getProgressLayout(activity).setVisibility(View.GONE);
-				UnionAppListActivity.getNoNetLayout(activity).setVisibility(View.GONE);
-				UnionAppListActivity.getListView(activity).setVisibility(View.GONE);
-				UnionAppListActivity.getLoadingLayout(activity).setVisibility(View.VISIBLE);
-				// This is the same layout as the no-data case and differs only in the string
-				// resource name.
-				UnionAppListActivity.getNoDataText(activity).setText(activity.getResources().getIdentifier("qihoo_loading_not_in_union", "string", activity.getPackageName()));
-				UnionAppListActivity.getNoDataText(activity).setVisibility(View.VISIBLE);
+				showText("qihoo_loading_not_in_union");
 				return;
 			case 4: /*已安装全部应用*/
-				UnionAppListActivity.getProgressLayout(activity).setVisibility(View.GONE);
-				UnionAppListActivity.getNoNetLayout(activity).setVisibility(View.GONE);
-				UnionAppListActivity.getListView(activity).setVisibility(View.GONE);
-				UnionAppListActivity.getLoadingLayout(activity).setVisibility(View.VISIBLE);
-				// This case also reuses the no-data layout, with its own string resource name.
-				UnionAppListActivity.getNoDataText(activity).setText(activity.getResources().getIdentifier("qihoo_loading_installed_all", "string", activity.getPackageName()));
-				UnionAppListActivity.getNoDataText(activity).setVisibility(View.VISIBLE);
+				showText("qihoo_loading_installed_all");
 				return;
 			default:
 				break;
 		}
 	}
+
+	// Empty states show the loading container with only the text view inside it.
+	private void showText(final String name) {
+		UnionAppListActivity.getProgressLayout(activity).setVisibility(View.GONE);
+		UnionAppListActivity.getNoNetLayout(activity).setVisibility(View.GONE);
+		UnionAppListActivity.getListView(activity).setVisibility(View.GONE);
+		UnionAppListActivity.getLoadingLayout(activity).setVisibility(View.VISIBLE);
+		int textId = findText(name);
+		if (textId == 0) {
+			textId = findText(NO_DATA_TEXT);
+		}
+		if (textId == 0) {
+			// setText(0) would throw, so without any string the text view is hidden instead.
+			UnionAppListActivity.getNoDataText(activity).setVisibility(View.GONE);
+			return;
+		}
+		UnionAppListActivity.getNoDataText(activity).setText(textId);
+		UnionAppListActivity.getNoDataText(activity).setVisibility(View.VISIBLE);
+	}
+
+	// The string is looked up by resource name at runtime. The result is 0 if the host package
+	// has no string of that name.
+	private int findText(final String name) {
+		return activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+	}
 }
